The hardware reply can only be read as one whole list in the order it arrived. A user who knows part of a device's number or name has to scroll for it, and any screen that wants a search box must write its own matching. The parsed reply should be searchable by typed keyword over number, title and subtitle, ignoring case, with every typed word required. Entries whose number starts with the keyword come first, then number or title matches, then those needing the subtitle. A blank keyword gives everything; no content gives an empty result. Reading the full list stays as it is.

Today the outer class offers its data through one pair of accessors. getContent hands back whatever list Gson put into the content field, and setContent replaces it. Nothing in between helps a screen that wants only some of the entries. ChooseHostEquipmentActivity loops over getContent() for its own purpose, and that is the only kind of access the class supports: take everything, in the order of the reply.

That is awkward for a list of devices, because the entries carry exactly the texts a person would type to find one: hardware_no, title and subtitle. If the matching lives in a screen, each screen decides for itself which fields count, whether case matters and what happens when a key was absent and the field is null. Those decisions depend on the shape of this reply, so I want them next to the fields.

I split the work along the existing class boundary. The outer class gets searchContent, which owns the list, the ordering and the missing-content case. ContentBean gets a private rank method, which knows how well one entry fits. The alternative is a plain yes-or-no match that keeps reply order. It would be shorter, but someone who types the start of a device number then gets that device buried among entries that merely mention the same characters in a subtitle. Three levels are enough to avoid that, and they are easy to explain.

The best level is a number that starts with the whole keyword. Below that, every typed word must occur in the number or the title. The last level applies when at least one word is found only in the subtitle. If any word occurs nowhere, the entry is left out. Requiring every word rather than any word means that typing more narrows the result, which is what people expect from a search box.

Take a reply with two entries in this order: number LX-7, title Wall lamp, subtitle "spare for AC-120"; then number AC-120, title Ceiling fan, subtitle "Second floor". Today getContent returns both in that order, whatever the user is looking for. With the keyword "ac-1", searchContent puts AC-120 first because its number starts with the keyword, and LX-7 second because the word turns up only in its subtitle.

With the keyword "lamp 7", the number LX-7 does not start with the whole text, so the words are checked one by one. "lamp" is in the title and "7" is in the number, which gives the middle level. The ceiling fan has no "lamp" in any of the three texts, so it drops out and the result holds one entry. Matching number and title together matters here, since neither field alone contains both words.

A null or blank keyword needs no branch of its own. It normalises to an empty string, every string starts with the empty string, and so all entries land on the best level and come back in reply order. That suits a search box that has just been cleared. The same normalising turns a null hardware_no, title or subtitle into an empty text, so an entry with a missing key can still be found through its other fields. A null element inside the array is skipped.

The comment on the content field already says that it is null without the key and empty with an empty array. For a search both mean there is nothing to find, so searchContent returns an empty list in either case. getContent keeps the distinction, because callers may rely on it. The result is always a new list, so a screen can sort or clear it without touching content; the entries themselves are the same objects.

Lower-casing uses Locale.ROOT instead of the device default. Under a Turkish default, a capital I lower-cases to a dotless letter, and a device number containing it would stop matching a keyword typed with an ordinary small i. Splitting works on the usual white space after trimming, so a full-width ideographic space stays part of a word. I accept that limit for now, since treating it as a separator would be a separate decision about input.

Parsing has to stay untouched. Gson works from fields here, and the rank values are static constants, which it leaves out by default, so no new key is read or written. The search walks the list once per level and ranks each entry again on each walk. I prefer that to three separate buckets or a comparator, because reply order within a level follows directly from the loop, and a hardware list is probably short enough for the repeated work not to matter.

A test should pin down the order across the three levels with the reply deliberately arranged the other way round, and the reply order within one level. It should also cover a keyword whose words sit in different fields, mixed case, a null title, a blank keyword, and both null and empty content. One more check is worth having: clearing the returned list must leave getContent() as it was.

@@ -2,12 +2,15 @@
  * Parses a reply whose content is a list of hardware entries, each a ContentBean of six strings.
  * parse follows the same flow as the other results: Gson fills the object through the inherited
  * instance, syntax errors are wrapped in DpAppException, and empty input gives null.
+ * searchContent picks the entries that fit a typed keyword out of a parsed reply.
  */
 package net.tordavan.app.danpin.bean;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tordavan.app.danpin.app.DpAppException;
 
@@ -16,6 +19,7 @@
 
     /**
      * Null when the reply has no content key, and empty when it has an empty array.
+     * searchContent finds nothing in either case.
      */
     private List<ContentBean> content;
 
@@ -40,11 +44,44 @@
     }
 
     /**
+     * Finds the entries that fit a typed keyword, best fit first: number starts with the keyword,
+     * then all words in number or title, then at least one word only in the subtitle. Entries of
+     * the same rank keep the order of the reply. A null or blank keyword fits every entry.
+     *
+     * @return a new list, empty when nothing fits or the reply has no content
+     */
+    public List<ContentBean> searchContent(String keyword) {
+        List<ContentBean> hits = new ArrayList<ContentBean>();
+        if (content == null) {
+            return hits;
+        }
+        String wanted = normalize(keyword);
+        for (int rank = ContentBean.RANK_NUMBER; rank <= ContentBean.RANK_SUBTITLE; rank++) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.rank(wanted) == rank) {
+                    hits.add(bean);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Plain holder and, unlike the beans in DepartmentResult, not Serializable. Gson maps each
      * JSON key to the field of the same name, so renaming a field breaks parsing unless the key
-     * changes with it.
+     * changes with it. Beyond holding the values it only ranks itself against a keyword.
      */
     public static class ContentBean {
+
+        // Best rank first; searchContent walks from RANK_NUMBER to RANK_SUBTITLE.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TITLE = 1;
+        private static final int RANK_SUBTITLE = 2;
 
         private String hardware_id;
         private String hardware_no;
@@ -89,6 +126,29 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Expects a keyword that has been through normalize. RANK_NONE when any word is missing.
+         */
+        private int rank(String wanted) {
+            String number = normalize(hardware_no);
+            if (number.startsWith(wanted)) {
+                return RANK_NUMBER;
+            }
+            String name = normalize(title);
+            String detail = normalize(subtitle);
+            int rank = RANK_TITLE;
+            for (String word : wanted.split("\\s+")) {
+                if (number.contains(word) || name.contains(word)) {
+                    continue;
+                }
+                if (!detail.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_SUBTITLE;
+            }
+            return rank;
+        }
+
         public String getIco_num() {
             return ico_num;
         }
